The invoice screen can only be submitted by tapping the on-screen submit button. A merchant who types the invoice number on the soft keyboard, or on a hardware keyboard, has to reach past the keyboard to continue. Pressing Done or Enter should submit, with the same checks and outcome as the button.

Right now `onCreateView` inflates the layout, keeps the `EditText` in `mInvoiceNumber`, and wires only the `pay_invoice_submit` button to `submit()`. Nothing listens to the text field itself. Pressing the keyboard's action key after typing the number therefore does nothing useful. With a hardware keyboard, Enter probably just moves focus or adds nothing. On a payment flow the operator usually types the number and wants to move straight on, so this is a real gap.

I want the field's editor action to call the same private `submit()` method the button uses, rather than copying any of its logic. That way trimming, the `pay_invoice_required` error on an empty field, `dismissKeyboard()`, and the order of events all stay identical. `InvoiceUpdatedEvent` is still posted first, and `PaymentEnteredEvent` follows only for a non-cash transaction.

I set the IME option to `IME_ACTION_DONE` in code so the key shows as Done whatever the layout declares. That only takes effect if the field is single-line, which it very probably is for an invoice number; this still has to be checked in the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event. For Enter it reacts only on `ACTION_DOWN`, so a single key press does not submit twice. Some devices deliver the up event too. The listener returns true only when it handles the action, so other keys behave as before.

Edge cases:
- Pressing Done on an empty or all-spaces field takes the early return in `submit()`. The error shows, the keyboard stays open and nothing is posted. That is exactly what the button does.
- Typing "INV-7" and pressing Done on a sale whose base amount is 1500 posts `InvoiceUpdatedEvent` with "INV-7`, then `PaymentEnteredEvent.newEvent(1500)`. Today the same key press posts nothing at all.

A test should check that Done and the button produce the same events in the same order. It should also check that one hardware Enter press posts the invoice event exactly once. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.event.InvoiceUpdatedEvent;
@@ -39,6 +42,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_invoice, container, false);
         mInvoiceNumber = (EditText) view.findViewById(R.id.pay_invoice_number);
+        // The keyboard's Done key, or a hardware Enter press, submits just like the button.
+        mInvoiceNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvoiceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.pay_invoice_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
